On the specializations screen, ticking a row and then changing the search text silently loses the choice. The next list arrives with nothing ticked, and leaving the screen reports that nothing is selected, even when the chosen specialization is still in the list. The choice should survive later searches. If its row is in the new results, it should be ticked there. If the search hides it, it should still be what Back and the confirm item return, and it should be ticked again once it reappears. Picking another row replaces it as before.

The loss happens in onSpecializationsLoaded. Every reply to a search builds a new SpecializationAdapter from the incoming list and assigns it over the old one. The constructor sets selectedPosition to -1, so the only record of what the user ticked disappears with the old adapter. The comment there says as much: every search result clears the current choice. Nothing tells the user, who has to notice that the tick is gone.

The effect reaches the calling screen too. Both onBackPressed and the action_settings branch read adapter.selectedPosition, and when it is -1 they send only BACK_ACTIVE=true. A user who picks a specialization, tidies up the search box and confirms therefore returns with no specialization at all. Since a search screen invites further typing, this is an ordinary sequence and not a corner case.

Take three rows, ("Allergology", 101), ("Cardiology", 102) and ("Dermatology", 103), with the integers standing for resource ids, and row 1 ticked. The user types "card" and the reply holds only Cardiology. Today the new adapter has selectedPosition -1 and confirming gives BACK_ACTIVE=true, although the chosen item is the one on the screen. With the choice carried over, selectedPosition becomes 0 in the one-row list, and the result is BACK_ACTIVE=false, SPECIALIZATION="Cardiology" and the entry name of 102 as SPECIALIZATION_ID.

Copying the old selectedPosition into the new adapter would be the shortest repair, but it is wrong. In the example it would carry index 1 into a list of one row, and items.get(1) would then throw. In a longer list it would quietly tick some other specialization, which is worse than ticking none. The thing that survives a search is the pair itself, so I carry the pair and look up its index in the new list. Pair compares by its two components, so indexOf finds an equal row even when the presenter builds fresh pairs for each reply, and its -1 for no match is the value selectedPosition already uses for no row.

The harder question is what happens when the new results do not contain the choice. With Cardiology ticked and "derm" typed, only Dermatology comes back. If I dropped the choice there, clearing the box afterwards would bring Cardiology back without its tick, which is the same complaint one step later. So the adapter has to remember a choice that has no row. I keep it in a separate field, hiddenSelection, and leave selectedPosition at -1, because that index must keep meaning a row in the current list.

Once a hidden choice is remembered, the result has to agree with it. Confirming while "derm" is in the box returns Cardiology unless the user taps Dermatology first. I prefer this to returning nothing, because the user did choose and never took that back, and searching is not a way of deselecting. If Dermatology is tapped, selectedPosition becomes 0 and the visible row wins. The next reply then carries Dermatology forward and Cardiology is forgotten.

That rule belongs in one method on the adapter, getSelected, which returns the pair at selectedPosition if there is one and hiddenSelection otherwise. The activity needs the answer when it swaps adapters and when it builds a result. The two result paths currently hold the same block twice, and both would need the new rule, so I move the block into a private createResult that both call. The extras, their names and the RESULT_OK code of -1 stay as they are, and an adapter that has not arrived yet still gives BACK_ACTIVE=true.

The hidden field is filled only when the lookup fails. This matters if the row click handler can also clear a tick by putting selectedPosition back to -1, which I still have to check. When the carried choice is on the list, hiddenSelection is null, so clearing the tick really leaves nothing chosen and the old pair does not come back. If a choice is hidden and another row is ticked and then cleared, the hidden one would apply again. I accept that, since it is the last choice the user did not undo.

There is one trap in reading the choice at the moment of the swap. The outgoing adapter holds the very list it was given. If the presenter refills one list for each reply, that list already has the new contents when onSpecializationsLoaded runs, and the old index would point at the wrong row or past the end. I do not want correctness to rest on how the presenter manages its lists, so the constructor takes a copy. It is a shallow copy of what is probably a short list, and nothing about its order or contents changes.

selectedPosition and items remain public under the same names and types, because the click handling probably uses them from another class. The constructor that takes only a list also stays, delegates to the new one with no earlier choice, and still starts at -1. The choice lives only in the current adapter, so it lasts as long as the activity instance does. Keeping it across a recreated activity is a separate matter that I leave alone.

The tests can work on the adapter without showing a screen. Building it with the three rows and no choice should give selectedPosition -1 and a null getSelected. Setting selectedPosition to 1 and passing the selected pair to an adapter for the "card" list should give index 0. Passing it on to the "derm" list should give -1 with Cardiology still returned, and then on to the full list should give index 1 again. Setting the position to 0 in the "derm" list should return Dermatology.

Two more cases are worth pinning down: emptying the source list after construction must not change what getSelected returns, and setting the position back to -1 when the carried row is present must yield null. At activity level, Back and action_settings should produce equal extras for a ticked row, for a hidden choice, and before the first reply. Comments that describe the choice as lost on each search also have to change, since they would now mislead.

@@ -2,10 +2,10 @@
  * Shows a searchable single-choice list of specializations and returns the chosen one to the
  * caller. onCreate makes this activity the view of ContactsPresenter and searches with the current
  * text of edtSearchSpecializations, then searches again after every edit. Each reply arrives in
- * onSpecializationsLoaded, which builds a fresh SpecializationAdapter and so drops any earlier
- * selection. Back and the action_settings item both finish with RESULT_OK and BACK_ACTIVE. When a
- * row is selected, the result also carries that row's name and the resource entry name of its
- * integer.
+ * onSpecializationsLoaded, which builds a fresh SpecializationAdapter and hands it the earlier
+ * selection, so a choice outlives later searches even while they hide its row. Back and the
+ * action_settings item both finish with RESULT_OK and BACK_ACTIVE. When there is a choice, the
+ * result also carries its name and the resource entry name of its integer.
  */
 package com.calletia.healthly.home.contacts.filters_visibility;
 
@@ -40,6 +40,7 @@
 
 import com.calletia.healthly.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,28 +70,36 @@
     }
 
     /**
+     * Finishes with the same result as action_settings.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called, so finishing here is what closes the screen.
+        this.setResult(-1, this.createResult());
+        this.finish();
+    }
+
+    /**
      * Before onSpecializationsLoaded the adapter is unset, and the result is the same as with no
-     * row selected. BACK_ACTIVE true means no row is selected.
-     */
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so finishing here is what closes the screen. With row
-        // 2 selected and items.get(2) holding ("Cardiology", some id), the extras are
-        // BACK_ACTIVE=false, SPECIALIZATION="Cardiology" and SPECIALIZATION_ID set to that id's
-        // entry name.
+     * choice. BACK_ACTIVE true means nothing is chosen. A choice hidden by the current search is
+     * still returned.
+     */
+    private Intent createResult() {
+        // With ("Cardiology", some id) chosen, the extras are BACK_ACTIVE=false,
+        // SPECIALIZATION="Cardiology" and SPECIALIZATION_ID set to that id's entry name.
         Intent data = new Intent();
-        if (this.adapter == null || adapter.selectedPosition == -1) {
+        Pair<String,Integer> selected = this.adapter == null ? null : this.adapter.getSelected();
+        if (selected == null) {
             data.putExtra("BACK_ACTIVE", true);
         } else {
             data.putExtra("BACK_ACTIVE", false);
-            data.putExtra("SPECIALIZATION", adapter.items.get(adapter.selectedPosition).getFirst());
+            data.putExtra("SPECIALIZATION", selected.getFirst());
             // getResourceEntryName throws Resources.NotFoundException if the stored integer is not
             // a resource id.
             data.putExtra("SPECIALIZATION_ID", this.getResources()
-                    .getResourceEntryName(((Number) adapter.items.get(adapter.selectedPosition).e).intValue()));
-        }
-        this.setResult(-1, data);
-        this.finish();
+                    .getResourceEntryName(((Number) selected.e).intValue()));
+        }
+        return data;
     }
 
     @Override
@@ -163,17 +172,8 @@
         boolean handled;
         // Only action_settings confirms. Other items, including up, go to the superclass.
         if (itemId == R.id.action_settings) {
-            Intent data = new Intent();
-            // Builds the same result as onBackPressed.
-            if (this.adapter == null || adapter.selectedPosition == -1) {
-                data.putExtra("BACK_ACTIVE", true);
-            } else {
-                data.putExtra("BACK_ACTIVE", false);
-                data.putExtra("SPECIALIZATION", adapter.items.get(adapter.selectedPosition).getFirst());
-                data.putExtra("SPECIALIZATION_ID", this.getResources()
-                        .getResourceEntryName(((Number) adapter.items.get(adapter.selectedPosition).e).intValue()));
-            }
-            this.setResult(-1, data);
+            // Returns the same result as onBackPressed.
+            this.setResult(-1, this.createResult());
             this.finish();
             handled = true;
         } else {
@@ -186,9 +186,9 @@
     @Override
     public void onSpecializationsLoaded(List<Pair<String,Integer>> contactTypes) {
         Intrinsics.checkNotNullParameter(contactTypes, "contactTypes");
-        // A new adapter starts with selectedPosition -1, so every search result clears the current
-        // choice.
-        this.adapter = new SpecializationsActivity.SpecializationAdapter(contactTypes);
+        // The choice is taken from the outgoing adapter, so a new search result does not clear it.
+        Pair<String,Integer> selected = this.adapter == null ? null : this.adapter.getSelected();
+        this.adapter = new SpecializationsActivity.SpecializationAdapter(contactTypes, selected);
         RecyclerView recycler = (RecyclerView)this._$_findCachedViewById(R.id.rec);
         Intrinsics.checkNotNullExpressionValue(recycler, "rec");
         SpecializationsActivity.SpecializationAdapter specializationAdapter = this.adapter;
@@ -223,12 +223,27 @@
     }
 
     /**
-     * Single-selection adapter. selectedPosition is the index of the ticked row, or -1 for none,
-     * and it is what both result paths of the activity read.
+     * Single-selection adapter. selectedPosition is the index of the ticked row, or -1 for none.
+     * The activity reads the choice through getSelected, which also covers one without a row here.
      */
     public static final class SpecializationAdapter extends RecyclerView.Adapter {
         public int selectedPosition;
         public final List<Pair<String,Integer>> items;
+        /**
+         * The earlier choice when items does not contain it, otherwise null.
+         */
+        private final Pair<String,Integer> hiddenSelection;
+
+        /**
+         * Returns the ticked row, else the earlier choice that items does not contain, else null.
+         */
+        public Pair<String,Integer> getSelected() {
+            if (this.selectedPosition != -1) {
+                return this.items.get(this.selectedPosition);
+            }
+
+            return this.hiddenSelection;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -269,11 +284,20 @@
         }
 
         public SpecializationAdapter(List<Pair<String,Integer>> cities) {
+            // Starts with no row selected.
+            this(cities, null);
+        }
+
+        /**
+         * Starts with the row equal to selected ticked, if there is one. selected may be null.
+         */
+        public SpecializationAdapter(List<Pair<String,Integer>> cities, Pair<String,Integer> selected) {
             super();
-            // Starts with no row selected.
-            this.selectedPosition = -1;
             Intrinsics.checkNotNullParameter(cities, "cities");
-            this.items = cities;
+            // Copied, so selectedPosition stays right even if the caller refills its list.
+            this.items = new ArrayList<>(cities);
+            this.selectedPosition = selected == null ? -1 : this.items.indexOf(selected);
+            this.hiddenSelection = this.selectedPosition == -1 ? selected : null;
         }
 
         public static final class ItemViewHolder extends RecyclerView.ViewHolder {
